An Electronic Contract history entry knows when its change happened, but there is no agreed way to put several entries in time order. Each caller has to work out ties and missing dates alone. Provide one reusable oldest-to-newest ordering, leaving XML and JSON untouched.

The class describes itself as one status-change entry with no logic beyond getters and setters. A history only makes sense in sequence, yet nothing here says what that sequence is. A caller holding a list of entries has to compare dates itself, and a plain comparison leaves two questions open: what to do when two changes carry the same date, and what to do when a date is null, since the fields are boxed or object types that nothing forces to be set.

I want the answer to live with the entry, as a Comparator constant named CHRONOLOGICAL. It compares getDate first and getHistoryId second, with nulls last at both levels. Implementing Comparable is the obvious alternative, but that declares one natural order for the type and gives a zero result more meaning than I intend; a named constant is something the caller picks on purpose. Using historyId as the tie-breaker assumes that identifiers grow as entries are recorded, which is probably so but should be checked against whatever assigns them.

Take two entries dated 05.03.2021 14:07:09 with historyId 12 and 11, in that order in a list. Today the class offers nothing to sort them with, and a stable sort on the date alone keeps 12 before 11. With the new ordering 11 comes first. If a third entry has a null date, comparing dates directly can throw a NullPointerException, whereas here it goes to the end. Two entries without dates fall through to historyId.

The constant is static, so neither JAXB field access nor Jackson treats it as a property, and both formats keep their shape. The header comment's claim about having no logic stops being true, so it has to be reworded. A test should pin down the order by date, the tie on equal dates, null dates and null identifiers going last, and that the serialized JSON gains no new property.

@@ -1,7 +1,8 @@
 /*
  * Holds one status-change entry from an electronic contract's history: which contract it belongs
  * to, when the change happened, who made it (TIN, login, client type), the resulting status, the
- * action and the cause. The class has no logic beyond plain getters and setters. Fields map to XML
+ * action and the cause. Beyond plain getters and setters the class only defines CHRONOLOGICAL, the
+ * order of entries in time. Fields map to XML
  * elements through JAXB field access and to JSON through Jackson, which skips unknown properties
  * on input. The one exception is signatureId, which neither format carries.
  */
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.Documentation;
@@ -30,6 +32,18 @@
 @Documentation(value = "История изменения статусов Электронного Договора")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EcontractHistoryInfo {
+
+    /**
+     * Orders history entries from the oldest change to the newest. Entries with the same date are
+     * ordered by historyId. An entry without a date goes after all dated ones, and among entries
+     * with the same date one without a historyId goes last. Being static, this constant is not
+     * part of the XML or JSON form.
+     */
+    public static final Comparator<EcontractHistoryInfo> CHRONOLOGICAL = Comparator
+            .comparing(EcontractHistoryInfo::getDate,
+                    Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+            .thenComparing(EcontractHistoryInfo::getHistoryId,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     @XmlElement
     @Documentation(value = "Идентификатор истории")
